The countdown can only be started or stopped. If it has to be interrupted for a moment, the only way on is to start it again from the full number. It should be possible to pause a running count and resume it later from the same point, without the time in between counting. Starting while a count is running or paused should give one fresh run with a single completion callback. Changing the device's date or time must not shift the count. Plain start and stop should otherwise behave as they do today.

The view has two controls. start stores a time in startTime and runs the first update, and stop removes message 100 from the handler. Everything else follows from one subtraction in updateCountdown: the elapsed time is now minus startTime, and whole seconds and the remainder are taken from it. That works for one uninterrupted run, but it leaves no room for an interruption, because the only thing remembered is the moment the run began.

Suppose a caller wants to hold the count 1500 ms in and carry on ten seconds later. With totalSeconds at 3, the number on screen is 2 and the bar is half full. Calling stop freezes the picture, but the only way to move again is start, which overwrites startTime, so the count goes back to 3 and the user waits the full four seconds again. Leaving startTime alone would not help either: the next update would see 11500 ms elapsed, get 3 minus 11, which is below zero, and finish at once.

So the count needs to remember how much time it has already used, separately from when the current stretch began. I keep startTime as the beginning of the stretch now being counted and add countedBeforePause for the milliseconds gathered earlier. The elapsed value is the sum of that and the current stretch. pause folds the current stretch into the total and removes the pending tick; resume opens a new stretch and runs an update straight away. In the example, pause stores 1500. Ten seconds later the first update sees about 1500 again, so the number is still 2, the bar is still half full, and the callback comes roughly 2500 ms after the resume.

The obvious alternative is to push startTime forward by the length of the pause. It needs one more timestamp for when the pause began, and startTime then stops being a moment at which anything happened. The accumulated total is easier to read, and it handles several pauses in one run without special treatment, since each pause simply replaces the total with the current elapsed value.

The controls also need to know which situation they are in. If resume ran on a view that was never started, startTime would be 0 and the count would begin for no reason; after stop, it would revive a run the caller meant to end. Calling pause twice would be worse, since the second call would add the gap since startTime once more. One int field with idle, running and paused covers this: pause acts only when running, resume only when paused, and stop always returns to idle. I prefer that to two booleans, which would allow a combination that means nothing.

The finish needs the same care. When the number drops below zero, the state has to become idle, or a later pause followed by resume would run another update on a completed count. I set it before callback.onAction() rather than after it, because the callback may start a new run. In that order the new run sets the state to running and nothing overwrites it afterwards.

Restarting deserves attention because of the way ticks work. Each update posts another message 100 after 8 ms, and start today does not clear one that is already waiting. A second start during a run therefore leaves two chains of ticks alive. The first to pass 4000 ms finishes and stops posting, but the other is still going. If the finishing branch is entered only when the number changes, as the assignment to lastSecond suggests, that other chain probably carries on through another second and calls the callback again when the number reaches -2. Removing message 100 at the top of start leaves exactly one chain, and resetting countedBeforePause there makes a start from the paused state a full run.

The clock matters too. System.currentTimeMillis() follows the device's date and time, so an adjustment in mid-run goes straight into the subtraction. If the clock is set back by 60 seconds when 1000 ms have passed, the difference is -59000, the whole seconds are -59, and the number becomes 62. A forward jump of a few seconds ends the count early. Since I am defining what counted time means, I want it measured on a clock that only moves forward. SystemClock.elapsedRealtime() does that, and unlike uptimeMillis() it keeps running while the device sleeps, which is closest to what the wall clock gives now.

There is a small edge at the moment of pausing. The screen reflects the last tick, which can be some milliseconds old, so a pause at 2001 ms may leave 2 on screen and switch to 1 only on resume. I accept that: the picture stays still, and no time is lost or counted twice. If the pause lands just past 4000 ms before the final tick has run, the callback waits for the resume, which is what someone pausing would expect.

MicControlView creates this view and calls start and stop on it. Both keep their signatures, and a single start followed by a stop or a natural finish goes through the same numbers with the callback at the same point. Nothing pauses by itself, so that caller sees no difference until it chooses to use the new controls. The class comment has to describe them, and it should speak of 4000 ms counted rather than elapsed.

Tests should control the system clock and the main looper. I would pin down that a pause at 1500 ms and a long wait leave the number at 2, and that the callback arrives once, about 2500 ms after resume. Two starts in a row must give exactly one callback. pause before any start, and resume after stop or after the finish, must do nothing. A start made from inside the callback must run normally and still be pausable.

@@ -3,8 +3,10 @@
  * fraction of that second on a progress bar. start records the start time and runs the first
  * update; each update reposts message 100 on a main-looper Handler after 8 ms, so the loop repeats
  * until the count drops below zero, then fills the bar, invokes the callback and stops posting.
- * stop removes pending ticks without invoking the callback. With totalSeconds 3 the text reads 3,
- * 2, 1, 0 for one second each, and the callback fires once about 4000 ms have elapsed.
+ * pause holds the count where it stands and resume carries on from there, leaving out the time in
+ * between. stop removes pending ticks without invoking the callback and ends the run, so resume
+ * has no effect after it. With totalSeconds 3 the text reads 3, 2, 1, 0 for one second each, and
+ * the callback fires once about 4000 ms have been counted.
  */
 package com.zaltenex.liveclass.module.miccontrol.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,11 +25,26 @@
 
 public class CountdownView extends CommonPopupView {
 
+    /** No run is under way: before the first start, after stop and after a finished count. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
     private TextView timeText;
     private ProgressBar progressBar;
     private Handler handler;
 
+    private int state = STATE_IDLE;
+
+    /**
+     * Reading of the elapsed-realtime clock when the current stretch of counting began. Changes to
+     * the device's date and time do not move that clock.
+     */
     private long startTime;
+    /**
+     * Milliseconds already counted when the run was last paused; 0 for a run never paused.
+     */
+    private long countedBeforePause;
 
     private long totalSeconds = 3;
     /**
@@ -61,17 +79,53 @@
     }
 
     public void start() {
-        startTime = System.currentTimeMillis();
-        updateCountdown();
+        // A tick still pending from an earlier run would keep a second loop going beside this one.
+        handler.removeMessages(100);
+        countedBeforePause = 0;
+        beginCounting();
+    }
+
+    /**
+     * Holds a running count; the number and the bar stay as they are until resume. Does nothing
+     * when no count is running.
+     */
+    public void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        handler.removeMessages(100);
+        countedBeforePause = getCountedMillis();
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * Continues a paused count from the point where it was held. Does nothing unless paused.
+     */
+    public void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        beginCounting();
     }
 
     public void stop() {
         // Only messages with code 100 are removed, which is the code every tick reposts.
         handler.removeMessages(100);
+        state = STATE_IDLE;
+    }
+
+    private void beginCounting() {
+        state = STATE_RUNNING;
+        startTime = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+
+    private long getCountedMillis() {
+        return countedBeforePause + SystemClock.elapsedRealtime() - startTime;
     }
 
     private void updateCountdown() {
-        long diff = System.currentTimeMillis() - startTime;
+        long diff = getCountedMillis();
         long deltaSeconds = diff / 1000;
         long delta = diff % 1000;
 
@@ -82,6 +136,8 @@
             // The count goes negative once diff reaches 4000 ms; returning here skips the repost,
             // which ends the loop.
             if (lastSecond < 0) {
+                // Set before the callback, which may start a new run.
+                state = STATE_IDLE;
                 progressBar.setProgress(maxProgress);
                 if (callback != null) {
                     callback.onAction();
